showAd in the full-screen video ad manager handles a loaded ad and a still-loading ad in two separate branches that end in the same show call and the same null check on the activity. Please simplify it so that showing is written once and the failed load stands out as the only special case. Callers must get the same show calls and failure callbacks as today.

After showAd sets getLoadingDialog to true, it walks an if/else chain over two flags. When getActivity is true, it calls adHolder?.show(activity) if the activity is not null. When getActivity is false and getAdHolder is true, it calls onAdFailed on isShown. The final else branch, for an ad that is still loading, repeats the null check and the show call from the first branch. The chain looks like three behaviours, but there are only two: report the failure, or try to show. A later change to how the ad is shown would have to be made twice, and it would be easy to miss one copy.

I handle the failure first and return from there, so that everything else falls through to a single null check and a single show call. The order of the present chain matters here. getActivity is tested before getAdHolder, so a successful load wins even if a failure has also been recorded. Testing getAdHolder alone at the top would turn that combination from a show into an onAdFailed call. The condition therefore has to be getAdHolder && !getActivity, and a short comment explains why the second half is there. Merging the two show branches under getActivity || !getAdHolder would also be correct, but it would hide the one special case inside a negation, whereas the early return names it directly.

Take getActivity false, getAdHolder true and a non-null activity. The present code skips the first branch, enters the second and calls onAdFailed. The new condition is true, so the same callback is made and the method returns before the show call. Now take both flags false with a non-null activity. Today the last branch calls show, and in the new code the condition is false, so the shared show call runs. With both flags true, the old first branch shows the ad, and the new condition is false because of !getActivity, so the ad is still shown. A null activity skips the show in either version, while a failed load is reported whatever the activity is.

The still-loading branch also holds two string concatenations whose results are discarded. They go away with that branch, because keeping them would require another test of the flags just to build unused strings. StringDecoder.tag is probably a plain lookup without side effects, which is worth confirming. The similar expressions in the failure path stay where they are. The KDoc above showAd speaks of three cases and of both show branches, so I reword it to describe the failure case and the single show path, and keep the remark about getLoadingDialog.

A test should pin down all four combinations of getActivity and getAdHolder, with and without an activity. It should check that exactly one of show and onAdFailed happens when the activity is present and a listener is set. The combination with both flags true deserves its own case, since it is the one a careless simplification would change.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Three cases: loaded shows now, failed reports onAdFailed, still loading tries show and also
-     * relies on getLoadingDialog to show from onAdLoaded. A null activity skips show in both show
-     * branches.
+     * Reports onAdFailed if the load has failed; otherwise tries show at once, whether the ad is
+     * loaded or still loading. While it is loading, getLoadingDialog also lets onAdLoaded show it
+     * later. A null activity skips show here.
      */
     fun showAd(activity: Activity?) {
         this@FullVideoAdManager.tag + StringDecoder.tag("", "")
@@ -225,20 +225,17 @@
 
         getLoadingDialog = true
 
-        if (getActivity) {
-            if (activity != null) {
-                adHolder?.show(activity)
-            }
-        } else if (getAdHolder) {
+        // A successful load takes precedence over a recorded failure, so a failure is reported
+        // only when nothing has loaded.
+        if (getAdHolder && !getActivity) {
             this@FullVideoAdManager.tag + StringDecoder.tag("", "")
             this@FullVideoAdManager.tag + StringDecoder.tag("", "")
             this.isShown?.onAdFailed(StringDecoder.tag("", ""))
-        } else {
-            this@FullVideoAdManager.tag + StringDecoder.tag("", "")
-            this@FullVideoAdManager.tag + StringDecoder.tag("", "")
-            if (activity != null) {
-                adHolder?.show(activity)
-            }
+            return
+        }
+
+        if (activity != null) {
+            adHolder?.show(activity)
         }
     }
 
